Sharing to Facebook only ever reports back when a post is actually sent. If the user cancels or fails the login, or declines the publish permission, the receiver never hears anything, so the offer screen cannot tell the user that nothing was shared. Declining the permission is worse: the next session change asks for it again, so the prompt can keep coming back. Every share should end with exactly one result for the receiver. Failures should be reported as errors, with a readable message even when the library gives none, and the permission should be asked for only once per share.

Today the flow runs like this. `shareMessage` stores the text, sets `mPendingAnnounce` and opens the session. The status callback fires on every state change, but it only acts when `session.isOpened() && mPendingAnnounce`, and then it calls `send`. `send` clears the flag, and if `publish_actions` is missing it re-arms the flag and calls `requestPublishPermissions`. Otherwise it posts in an AsyncTask, and `onPostActionResponse` calls `mReceiver.onFacebookResult` with 0 or 1.

The only path that reaches the receiver is the one through the AsyncTask. Take a user who taps share and then backs out of the login dialog. The session goes to a closed state, usually with an exception attached. `session.isOpened()` is false, so the callback does nothing. `mPendingAnnounce` stays true and the receiver is never called. The screen is probably left waiting for a result that never comes.

The permission path has a worse gap. Take a session that is open with only read permissions, for example `basic_info`. `send` sees that `containsAll(PERMISSIONS)` is false, re-arms `mPendingAnnounce` and asks for publish permission. If the user declines without the library raising an exception, the session is still open and a state change follows. The callback sees an open session with a pending announce and calls `send` again. The permission is still missing, so `send` re-arms the flag and asks again. Nothing stops this cycle except the user giving in. A cancelled permission request that does come with an exception is also ignored, because the callback never looks at `exception`.

There is a third, smaller gap. The early return in `send` for a missing or unopened session drops the message without a word, and its own comment says so. It is hard to reach, since `send` is only called from an open session, but it should report rather than vanish.

The aim is that every share ends in exactly one receiver call. Success stays as it is. Every failure goes to the receiver with the error code the caller already handles. The caller creates a `FacebookManager` with itself as receiver and calls `shareMessage`, and its `onFacebookResult` is built around 0 and 1. I don't want to add a third code it might not handle. So login failures, cancellations and declined permissions all arrive as 1 with a descriptive message. I name the two codes as public constants, RESULT_OK and RESULT_ERROR, so the file stops using bare literals. Their values stay 0 and 1, so nothing changes for existing receivers.

To end the loop I track, per share, whether publish permission has already been requested. `shareMessage` resets it. The first time `send` finds the permission missing, it sets the flag, re-arms the announce and asks, as it does now. If `send` runs again and the permission is still missing, the user has declined, so it reports a failure instead of asking again. I considered comparing the permission list before and after the request, but a single boolean is clearer and says exactly what matters: we asked once and did not get it.

The callback becomes the place where login outcomes are judged. It returns at once when nothing is pending, which keeps today's rule that a later token update does nothing. If an exception came with the state change, the share fails with the exception's message. The fallback text depends on the session: if it is still open, the failed step was the permission request, otherwise it was the login. If there is no exception and the session is open, it calls `send` as before. If the state is closed with no exception, that is also a failed login. Any other state, such as OPENING, falls through and waits for the next change, as it effectively does now. I check the exception before the open state on purpose. A cancelled permission request can leave the session open, and in that case the old code would call `send`, which would ask again.

All failure paths go through one private helper. It clears `mPendingAnnounce`, picks the library message or a fixed fallback when that message is null or empty, logs it under the existing tag, and calls the receiver with RESULT_ERROR. Clearing the flag there also means a stray state change after a failure cannot start a post. `onPostActionResponse` uses the same helper for request errors.

This also fixes a real fault in the response handler. It currently passes `getErrorMessage()` straight to `Log.d`. If the library returns an error without a message, Android's logger rejects a null message, so this probably crashes in exactly the case where a clean error matters most. With the fallback, the receiver always gets non-empty text on failure and an empty string on success, as before. The `mContext != null` check and the dialog dismissal stay where they are.

The fallback texts are fixed English strings, not resources. I cannot add resource entries from here, and the messages they stand in for come from the library and are English anyway. They are "Facebook login was not completed", "Permission to publish on Facebook was not granted" and "Facebook request failed". Each is used only when the library gives no message.

Some comments become false and have to be fixed. The class header says `send` re-arms the flag "so a later state change retries". That is now true only once, and failures are now reported, so the header should say both. The comment on the early return in `send` says the message is dropped, and the callback comment describes the old single condition. The response handler's comment about code 1 carrying the library message also needs to mention the fallback.

Two examples under the new code. A user cancels the login, and the callback gets a closed state with an exception whose message is, say, "User canceled log in." The receiver now gets (1, "User canceled log in.") where it used to get nothing. If the state is closed with no exception, it gets (1, "Facebook login was not completed"). A user with an open read-only session declines publish permission without an exception. The first `send` asks, and the second `send` now calls the receiver with (1, "Permission to publish on Facebook was not granted") instead of asking again. A user who already holds `publish_actions` sees no difference: one post, one call with (0, "").

A test should drive the callback with mocked sessions and states. An OPENING state with no exception must produce no receiver call. A closed state, with or without an exception, must produce exactly one error call. An open session with an exception must produce an error call and must not call `send`. The permission test should confirm that publish permission is requested once, and that a second open state without it produces one error call and no second request. It should also confirm that a new `shareMessage` resets the once-only rule, and that later state changes after any result produce no further calls. The response path should cover an error with a null message and check for the fallback text and no crash.

@@ -1,9 +1,11 @@
 /*
  * Posts a text message to the user's Facebook feed for an Activity and reports the outcome to a
  * FacebookReceiver. shareMessage stores the message as pending and opens the session, and once it
- * is open the status callback calls send. If publish permission is missing, send requests it and
- * re-arms the pending flag so a later state change retries. Otherwise it posts in an AsyncTask,
- * and onPostActionResponse closes the dialog and calls the receiver.
+ * is open the status callback calls send. If publish permission is missing, send requests it once
+ * and re-arms the pending flag so the state change that follows retries; if the permission is still
+ * missing then, the share fails. Otherwise it posts in an AsyncTask, and onPostActionResponse closes
+ * the dialog and calls the receiver. A login that fails, is cancelled or closes the session, and a
+ * declined permission, are reported to the receiver as errors too, so every share gets one result.
  */
 package com.renreto.dagdealbe.facebook;
 
@@ -31,12 +33,20 @@
 	private static final String[] permisos = {"publish_actions"};
 	private static final List<String> PERMISSIONS = Arrays.asList(permisos);
 	private static final int REAUTH_ACTIVITY_CODE = 100;
+	
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_ERROR = 1;
+	
+	private static final String ERROR_LOGIN = "Facebook login was not completed";
+	private static final String ERROR_PERMISSION = "Permission to publish on Facebook was not granted";
+	private static final String ERROR_UNKNOWN = "Facebook request failed";
 		
 	private Activity mContext;
 	private FacebookReceiver mReceiver;
 	private ProgressDialog mProgressDialog;
 	private String mMessage;
 	private boolean mPendingAnnounce;
+	private boolean mPublishRequested;
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	
 	public FacebookManager(Activity context, FacebookReceiver receiver) {
@@ -47,6 +57,8 @@
 	public void shareMessage(String message) {		
 		mMessage = message;
 		mPendingAnnounce = true;
+		// Each share may ask for publish permission once.
+		mPublishRequested = false;
 		
 		Session session = Session.getActiveSession();
 		if (session == null) {
@@ -65,30 +77,46 @@
 
 	private class SessionStatusCallback implements Session.StatusCallback {
 		public void call(Session session, SessionState state, Exception exception) {
-			// The callback fires on every state change; an opened session posts mMessage only while
-			// its announce is pending, so a later change such as a token update posts nothing again.
-			if(session.isOpened() && mPendingAnnounce) {
+			// The callback fires on every state change but acts only while an announce is pending,
+			// so a later change such as a token update neither posts nor reports again. A state such
+			// as OPENING, without an exception, waits for the next change.
+			if(!mPendingAnnounce) {
+				return;
+			}
+			if(exception != null) {
+				// A failed or cancelled login, or a cancelled permission request, ends the share.
+				reportFailure(exception.getMessage(), session.isOpened() ? ERROR_PERMISSION : ERROR_LOGIN);
+			} else if(session.isOpened()) {
 				send(mMessage);
+			} else if(state.isClosed()) {
+				reportFailure(null, ERROR_LOGIN);
 			}				
 		}
 	}
 
 	private void send(final String message) {
 			
-		// Cleared before the checks, so the early return for an unopened session drops the
-		// message. Only the missing-permission branch sets it again.
+		// Cleared before the checks, so the early return for an unopened session reports a
+		// failure instead of posting. Only the first missing-permission request sets it again.
 		mPendingAnnounce = false;
 		Session session = Session.getActiveSession();
 		if(session == null || !session.isOpened()) {
+			reportFailure(null, ERROR_LOGIN);
 			return;
 		}
 		
 		List<String> permissions = session.getPermissions();
         // A session holding only read permissions lacks "publish_actions", so the request below
-        // runs and the post waits for the state change that follows it.
+        // runs once and the post waits for the state change that follows it. If the permission is
+        // still missing after that, the user declined it and the share fails instead of asking again.
         if (!permissions.containsAll(PERMISSIONS)) {
+            if (mPublishRequested) {
+                reportFailure(null, ERROR_PERMISSION);
+                return;
+            }
+            mPublishRequested = true;
             mPendingAnnounce = true;
-            requestPublishPermissions(session);            
+            requestPublishPermissions(session);
             return;
         }
         
@@ -123,14 +151,13 @@
         }
         
         if(mContext != null){
-        	// Result code 1 carries the library's error message; 0 means the post went through,
-        	// and the message is then empty.
+        	// RESULT_ERROR carries the library's error message, or a fixed text when the library
+        	// gives none; RESULT_OK means the post went through, and the message is then empty.
         	FacebookRequestError error = response.getError();
             if (error != null) {
-            	Log.d("Facebook***", response.getError().getErrorMessage());            	
-            	mReceiver.onFacebookResult(1, response.getError().getErrorMessage());
-            } else {            	
-            	mReceiver.onFacebookResult(0, "");
+            	reportFailure(error.getErrorMessage(), ERROR_UNKNOWN);
+            } else {
+            	mReceiver.onFacebookResult(RESULT_OK, "");
             }
         }		
 	}
@@ -143,4 +170,12 @@
             session.requestNewPublishPermissions(newPermissionsRequest);
         }
     }
+	
+	private void reportFailure(String message, String fallback) {
+		// Ends the share: nothing stays pending, so no later state change posts or reports again.
+		mPendingAnnounce = false;
+		String text = (message == null || message.length() == 0) ? fallback : message;
+		Log.d("Facebook***", text);
+		mReceiver.onFacebookResult(RESULT_ERROR, text);
+	}
 }
